The policy text highlights only the storage permission heading, while the permission hint highlights location, storage and phone/device headings alike. Users reading the policy can miss the other two permissions. Highlight all three headings in the policy text in the same color, leaving the hint's appearance unchanged.

buildPermissionHint colors three literal labels, "· 位置权限", "· 存储权限" and "· 电话/设备权限", with one resColor. The policy text colors only "· 存储权限", after its two click spans. Both builders use the output of describePermissions, and SplashActivity passes a permission list to each, so the policy can probably carry the same headings as the hint. Nothing in the policy code suggests that location and phone are meant to look less important; the label set is simply shorter there.

I could add the two missing setColorSpan calls to the policy builder, but then the same three literals would sit in two places. They already have to match the wording of the permission resource strings, as the comment in the hint warns, and a second copy doubles the chance of drift. One private helper that takes the text and the color keeps the set in a single place, and the warning belongs next to it. I leave the helper unaware of the permission list: the hint tries all three labels today without checking which were requested, and I want its behavior and call order kept.

Take a policy text that contains both "· 位置权限" and "· 存储权限". Today only the second gets the color and the location heading stays plain; afterwards both do. A policy text with only "· 存储权限" looks the same as before. The hint makes the same three calls in the same order, so its result does not move.

The edge case is a label absent from the text. Both builders already call setColorSpan without testing for presence, so a missing label is probably ignored, but that still has to be checked in UtilsSpan. A test should pin the color span on each heading in a policy text with all three, the two clickable labels still working, and a storage-only list building without error. The opening comment says the policy colors one label, which stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds the styled texts for the permission and policy dialogs. Both builders put a head string
  * before the output of describePermissions. The permission hint colors three fixed labels. The
- * policy text inserts the app name, colors one label and makes two bracketed labels clickable.
+ * policy text inserts the app name, colors the same labels and makes two bracketed ones clickable.
  * Those click spans call the static methods that open pages through LegalPageNavigator.
  */
 package app.module.magnify;
@@ -37,11 +37,7 @@
 
         SpannableString spannableString = new SpannableString(stringBuffer);
         int resColor = ExtKt.getResColor(cm.lib.R.color.colorMain);
-        // The labels are passed as literal text rather than resource ids, so rewording the
-        // permission resource strings can put them out of step with these literals.
-        UtilsSpan.setColorSpan(spannableString, "· 位置权限", resColor);
-        UtilsSpan.setColorSpan(spannableString, "· 存储权限", resColor);
-        UtilsSpan.setColorSpan(spannableString, "· 电话/设备权限", resColor);
+        colorPermissionLabels(spannableString, resColor);
         return spannableString;
     }
 
@@ -101,8 +97,19 @@
         // without needing an activity.
         UtilsSpan.setClickSpan(res, resColor, "《用户协议》", PermissionTexts::showUserAgreement);
         UtilsSpan.setClickSpan(res, resColor, "《隐私政策》", PermissionTexts::showPrivacyPolicy);
-        UtilsSpan.setColorSpan(res, "· 存储权限", resColor);
+        colorPermissionLabels(res, resColor);
         return res;
+    }
+
+    /**
+     * Colors the permission labels, trying all three whichever permissions were described. The
+     * labels are literal text rather than resource ids, so rewording the permission resource
+     * strings can put them out of step with these literals.
+     */
+    private static void colorPermissionLabels(final SpannableString text, final int color) {
+        UtilsSpan.setColorSpan(text, "· 位置权限", color);
+        UtilsSpan.setColorSpan(text, "· 存储权限", color);
+        UtilsSpan.setColorSpan(text, "· 电话/设备权限", color);
     }
 
     public static final void showUserAgreement() {
